The asynchronous and the blocking message sync each carry their own full copy of the rules that turn syncId, uid, bizId, status, direction and message type into a sync request. Nothing keeps the copies equal, and only one explains why a zero syncId sends no direction or what message types 1 and 2 mean. A rule changed in one path would silently make the two ask the server for different things. Make both paths follow a single, documented set of rules. Requests sent, login behaviour, logging and public method signatures must stay as they are.

The comment at the top of the file says that both methods fill the request the same way, and at present that is a promise kept by hand. The blocking method creates a request, passes it through withBizId, sets syncId, uid and bizId, then decides on status, direction and message type in three separate conditions. The asynchronous method has its own creation of the request and its own conditions for direction and type. Any rule that is adjusted has to be adjusted twice, and the compiler will not notice if one side is missed.

The rules are not trivial, which is what makes the duplication worth removing. The direction is sent only when ccode is non-empty and syncId is not zero. The message type is a bare 2 for group and 1 for user, with every other value leaving the field unset. In the asynchronous method these points are explained by comments. In the blocking method the same conditions stand bare, so someone reading only that path could take the syncId check for an accident and drop it, or swap the two numbers without realising what they mean.

I want one private method, buildSyncRequest, that owns the whole mapping from arguments to request, with each public method reduced to what is specific to it. The asynchronous one logs, takes the request, registers the listener and starts the call. The blocking one logs, takes the request and returns the result of syncRequest. The assembly in the asynchronous method already has the explanatory comments next to its conditions, so I keep that version as the body of the shared method and let the blocking method call it.

Another option is to merge the two public methods around a single sending routine with a flag for blocking or not. I decide against it, because the sending halves really do differ. The asynchronous path uses buildRemoteBusiness and only logs showLoginUI, while the blocking path uses buildRemoteBusinessWithLogin and hands showLoginUI over. Folding them together would either blur that difference or change whether a background sync can bring up a login screen. That is a separate decision about behaviour, so I keep the comments that describe it and leave both calls as they stand.

For the type values I introduce MESSAGE_TYPE_USER as 1 and MESSAGE_TYPE_GROUP as 2. They stay private, since callers pass a plain int today and nothing requires them to do otherwise. MessageSyncDataSource, for one, passes the result of getProcessType() to syncMessageSync and its isColdBoot as the login flag. That int probably comes from constants of its own, and tying the two sets together would reach beyond what this needs. The comparisons themselves keep exactly the same values.

Take a blocking call with bizId 5, uid 42, syncId 1000, ccode "next", an empty status and messageType 2. Today the method sets syncId 1000, uid 42 and bizId 5, skips the status, sets the direction to "next" and sets the type to MessageType.group.code(). With the shared method the blocking path passes the same six values on, the direction condition holds because syncId is not zero, and the comparison with MESSAGE_TYPE_GROUP selects the same group code. The owner id is still String.valueOf(uid), so "42".

Now take syncId 0 with ccode "next" and messageType 3. Today the second half of the direction condition fails, so no direction is set, and neither type comparison matches, so the type stays unset. The shared method gives the same outcome, since 0 fails the same check and 3 equals neither constant. I do not turn an unknown type into an exception or a default: it is accepted quietly today, and a caller may depend on that. The method's Javadoc says so explicitly, along with the rule for an empty status and the one for a zero syncId.

Two details of order and identity matter. withBizId runs on the fresh request before the explicit setters, and I keep it first, because I have not checked which fields it touches and setBizId should go on having the last word. The request also serves as its own context through reqContext in both paths, so the object handed to the sender and the object handed to reqContext must be the same one. Each public method therefore holds the returned request in a local variable and uses it for both, and the shared method creates a new instance on every call, so two syncs never share state.

The main slip to guard against is the argument list: bizId, uid and syncId are all long, and ccode and status are both String, so swapping two of them would compile cleanly. I give the shared method the same parameter order as the public methods, which lets both calls read straight across from their own signatures. The opening comment should now say where the request comes from, and the Javadoc of the blocking method gets a reference to the shared rules, since its parameter descriptions do not explain ccode, status or messageType.

A test should pin the request that each public method hands to the sender, using distinct values for bizId, uid and syncId so that a swap shows up. The cases worth having are a non-zero and a zero syncId with a non-empty ccode, an empty and a non-empty status, and message types 1, 2 and something else, each run through both paths and compared field by field. It should also check that showLoginUI still reaches only the blocking path's sender. The static helpers probably need mocking for that, so the test is likely to cost more setup than the change itself.

@@ -1,8 +1,8 @@
 /*
  * Builds message sync requests, sent either asynchronously with a caller's listener or blocking
- * and returning the raw MtopResponse. Both methods fill the request the same way from syncId, uid,
- * bizId, an optional status, a direction and a message type. Both use the uid as the owner id for
- * the remote call.
+ * and returning the raw MtopResponse. Both methods take their request from buildSyncRequest, which
+ * fills in syncId, uid, bizId, an optional status, a direction and a message type. Both use the
+ * uid as the owner id for the remote call.
  */
 package com.taobao.tao.amp.remote.business;
 
@@ -22,6 +22,10 @@
 public class SyncMessageBusiness {
 	private String TAG = "amp_sdk:SyncMessageBusiness";
 
+	// The messageType values that select a type in the request.
+	private static final int MESSAGE_TYPE_USER = 1;
+	private static final int MESSAGE_TYPE_GROUP = 2;
+
 	static {
 		ReportUtil.by(-1909348165);
 	}
@@ -29,6 +33,26 @@
 	public void syncMessage(long bizId, long uid, long syncId, String ccode, String status, int messageType, boolean showLoginUI,
 			IRemoteBaseListener baseListener){
 		AmpLog.debug(TAG, "showLoginUI= ", showLoginUI);
+		MtopTaobaoAmpImSyncRequest mtopRequest = buildSyncRequest(bizId, uid, syncId, ccode, status, messageType);
+		// showLoginUI is only logged in this method. The request is its own context, so the
+		// listener receives it as the Object argument.
+		RemoteBusiness remoteBusiness = AmpSdkUtil.buildRemoteBusiness(String.valueOf(uid), mtopRequest);
+		remoteBusiness.registeListener(baseListener).reqContext(mtopRequest);
+		remoteBusiness.startRequest(MtopTaobaoAmpImSyncResponse.class);
+	}
+
+	/**
+	 * Builds the request that both the asynchronous and the blocking method send.
+	 *
+	 * @param ccode
+	 *            sent as the direction, unless it is empty or syncId is zero
+	 * @param status
+	 *            left unset when empty
+	 * @param messageType
+	 *            MESSAGE_TYPE_USER or MESSAGE_TYPE_GROUP, any other value leaves the type unset
+	 */
+	private MtopTaobaoAmpImSyncRequest buildSyncRequest(long bizId, long uid, long syncId, String ccode, String status,
+			int messageType) {
 		MtopTaobaoAmpImSyncRequest mtopRequest = new MtopTaobaoAmpImSyncRequest();
 		AmpSdkUtil.withBizId(mtopRequest);
 
@@ -43,18 +67,13 @@
         if (!TextUtils.isEmpty(ccode) && syncId != 0) {
 		mtopRequest.setDirection(ccode);
 		}
-		// A messageType of 2 selects group messages and 1 selects user messages. Any other value
-		// leaves the type unset.
-		if (messageType == 2) {
+		// Any other messageType leaves the type unset.
+		if (messageType == MESSAGE_TYPE_GROUP) {
 			mtopRequest.setMessageType(MessageType.group.code());
-        } else if (messageType == 1) {
+        } else if (messageType == MESSAGE_TYPE_USER) {
 			mtopRequest.setMessageType(MessageType.user.code());
 		}
-		// showLoginUI is only logged in this method. The request is its own context, so the
-		// listener receives it as the Object argument.
-		RemoteBusiness remoteBusiness = AmpSdkUtil.buildRemoteBusiness(String.valueOf(uid), mtopRequest);
-		remoteBusiness.registeListener(baseListener).reqContext(mtopRequest);
-        remoteBusiness.startRequest(MtopTaobaoAmpImSyncResponse.class);
+		return mtopRequest;
     }
 
 	/**
@@ -66,26 +85,11 @@
 	 *            账号id
 	 * @param syncId
 	 *            当前最新消息syncId
+	 * @see #buildSyncRequest(long, long, long, String, String, int)
 	 */
 	public MtopResponse syncMessageSync(long bizId, long uid, long syncId, String ccode, String status, int messageType, boolean showLoginUI) {
 		AmpLog.debug(TAG, "syncAmpIMMessageSync showLoginUI= ", showLoginUI);
-        MtopTaobaoAmpImSyncRequest mtopRequest = new MtopTaobaoAmpImSyncRequest();
-        AmpSdkUtil.withBizId(mtopRequest);
-
-        mtopRequest.setSyncId(syncId);
-        mtopRequest.setUid(uid);
-        mtopRequest.setBizId(bizId);
-        if (!TextUtils.isEmpty(status)) {
-            mtopRequest.setStatus(status);
-        }
-        if (!TextUtils.isEmpty(ccode) && syncId != 0) {
-            mtopRequest.setDirection(ccode);
-        }
-        if (messageType == 2) {
-            mtopRequest.setMessageType(MessageType.group.code());
-        } else if (messageType == 1) {
-            mtopRequest.setMessageType(MessageType.user.code());
-        }
+		MtopTaobaoAmpImSyncRequest mtopRequest = buildSyncRequest(bizId, uid, syncId, ccode, status, messageType);
 
 		// Unlike the asynchronous method, this call is built with the login variant that takes
 		// showLoginUI, and syncRequest blocks until the response is returned.
